Once a user blocks a permission with "don't ask again", every later check silently ends in a denial. The system prompt never reappears, and the app gives no hint that the permission can only be turned back on in its system settings. Options already takes a settings dialog title, but it is thrown away. When a caller supplies that title, a check whose request leaves a permission blocked should offer a dialog that opens the app's settings screen. A message for that dialog should also be settable. Callers that pass no options must behave exactly as they do today.

Today check narrows the requested permissions to the ones not yet granted. If none are missing it calls onGranted. If the context is not a ComponentActivity it reports them as denied. Otherwise it may show a rationale dialog and then goes through request. request registers a one-shot callback on the activity's ActivityResultRegistry. The callback unregisters itself and collects every permission whose result entry is not Boolean.TRUE. It then calls onGranted when that list is empty, and onDenied(activity, denied) otherwise. There is no third outcome. A permission the user has blocked lands in the denied list exactly like one refused once.

The gap is plain in Options. The class comment says only the rationale title is read and that the settings title is accepted and ignored. setSettingsDialogTitle returns this without storing anything, and its comment says no settings dialog is shown. So the API already takes a settings dialog title, and the method is a no-op. For a blocked permission that dialog is the only way forward: the system will not show its prompt again, so the rationale path cannot help. Once the user has blocked further prompts, shouldShowRequestPermissionRationale returns false, so explain stays false and check goes straight to request. The system answers at once with a denial.

The fix is to make the settings title mean something. setSettingsDialogTitle should store its value. A new setSettingsDialogMessage should let callers word the dialog. When a request leaves at least one permission blocked and a settings title is set, a dialog should offer to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. The title is the switch. Without it, behaviour stays exactly as now. That matters because two screens in the program build an Options with "Info" and "Warning" titles but then pass null for both rationale and options. Their calls must keep getting a bare onDenied, and they will, because a null options never reaches the new dialog.

Where to detect "blocked" is the main design question. Before the request, shouldShowRequestPermissionRationale returning false is ambiguous. It holds both for a permission that was never asked and for one that is blocked, so check cannot tell them apart. After a request that came back denied, the answer is clearer. If the rationale flag is still false, the user was not offered another chance, so the permission is blocked. The test therefore belongs in the result callback of request, run over the denied list only. Any single blocked permission is enough to warrant the dialog, since the user must visit settings anyway.

That means request needs the options. I thread them in as a new parameter between the permission list and the handler. Both call sites in check pass the options they received: the direct request when there is no rationale or nothing to explain, and the positive button of the rationale dialog. request is private, so nothing outside the class sees the signature change.

I keep the dialog in its own private method rather than inlining it in the lambda. That keeps the result callback readable and mirrors how check builds its rationale dialog. The builder call is AlertDialog.Builder with setTitle, setMessage, a positive and a negative button, and setCancelable(false), the same shape the rationale dialog uses. The user has to choose, and neither choice can be lost to a back press. The positive button is labelled "Settings". The negative one uses android.R.string.cancel, as the rationale dialog does. When no message is set, a short default sentence explains that the permissions are blocked and can be allowed in the app settings.

The harder decision is what to report after the dialog. The settings screen returns no result, and the user may or may not flip the switch there. Guessing would be wrong, so both buttons call handler.onDenied(activity, denied) with the same list the callback computed. Opening settings starts the intent first and then reports the denial. A caller that wants to retry can run check again, for instance from onResume. The only observable difference for an opted-in caller is that onDenied arrives after a button press rather than immediately. I note this in the Options documentation.

Take a concrete case. The user has blocked CAMERA, and a caller passes options with settings title "Warning" and no rationale. Today explain is false, request runs, the system returns at once with {CAMERA=false}, and the handler hears onDenied with [CAMERA]. The "Warning" title is dropped. With the change the same result produces denied [CAMERA]. shouldShowRequestPermissionRationale(activity, CAMERA) is false, so blocked is true, and a dialog titled "Warning" with the default message appears. Either button then delivers onDenied with [CAMERA]. With options null, as the two existing screens pass, both versions deliver onDenied with [CAMERA] straight from the callback.

A second case shows the filter working the other way. On a first refusal of ACCESS_FINE_LOCATION without "don't ask again", the result is {ACCESS_FINE_LOCATION=false}. Afterwards shouldShowRequestPermissionRationale is true, so blocked stays false and onDenied fires immediately, even with a settings title set. The user can still be asked normally next time, so sending them to settings would be premature.

Some edges deserve care. A permission missing from the manifest is probably reported as denied with no rationale. It would then look blocked and could trigger the settings dialog even though settings cannot help. That is a caller error, and the dialog at worst opens a harmless screen. On some platform versions, dismissing the system prompt without choosing may also leave the rationale flag false for that round. The dialog could then appear one round early; that is acceptable since it is opt-in. The non-activity branch in check never requests, so it never reaches the dialog. onGranted is untouched.

The new code needs Intent, Uri and Settings from the platform, so those imports come with it. The comments must change too. The header gains a sentence about the settings dialog. The Options class comment and the setSettingsDialogTitle comment no longer claim the title is ignored. Field names follow the existing rationaleDialogTitle pattern, package-private like it.

A test should pin several things. With options null and a blocked permission, onDenied comes synchronously from the result callback with the exact denied list. With a settings title and a blocked permission, a dialog carrying that title and the custom or default message is shown. The positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI, and it reports onDenied. With a settings title and a permission refused once but not blocked, no dialog appears. A mixed result where one permission is granted and one blocked reports only the blocked one.

@@ -3,12 +3,16 @@
  * reports them as denied, shows a rationale dialog, or requests them at once. Requests go through
  * the activity's ActivityResultRegistry under a new key each time, so overlapping checks don't
  * collide and no onRequestPermissionsResult override is needed. Each registration removes itself
- * when its result arrives.
+ * when its result arrives. If a request leaves a permission blocked and the options carry a settings
+ * title, a dialog offers the app's system settings before the denial is reported.
  */
 package com.permissionsNew;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -32,10 +36,14 @@
     private static final AtomicInteger REQUEST_KEYS = new AtomicInteger();
 
     /**
-     * Only the rationale title is read; the settings title is accepted and ignored.
+     * The rationale title heads the rationale dialog. A settings title turns on a dialog that offers
+     * the app's system settings when a request leaves permissions blocked; the denial is then
+     * reported after the user presses one of its buttons.
      */
     public static class Options {
         String rationaleDialogTitle;
+        String settingsDialogTitle;
+        String settingsDialogMessage;
 
         public Options setRationaleDialogTitle(String rationaleDialogTitle) {
             this.rationaleDialogTitle = rationaleDialogTitle;
@@ -43,9 +51,19 @@
         }
 
         /**
-         * Accepted for the callers; no settings dialog is shown.
+         * Turns on the settings dialog, shown after a request when the user has blocked further
+         * prompts for a denied permission.
          */
         public Options setSettingsDialogTitle(String settingsDialogTitle) {
+            this.settingsDialogTitle = settingsDialogTitle;
+            return this;
+        }
+
+        /**
+         * Message of the settings dialog; a default text is used when none is set.
+         */
+        public Options setSettingsDialogMessage(String settingsDialogMessage) {
+            this.settingsDialogMessage = settingsDialogMessage;
             return this;
         }
     }
@@ -85,7 +103,7 @@
         // With no rationale text, or nothing refused before, the system prompt is shown straight
         // away.
         if (rationale == null || !explain) {
-            request(activity, missing, handler);
+            request(activity, missing, options, handler);
             return;
         }
         // Not cancelable, so the user must press OK, which requests, or Cancel, which reports all
@@ -93,14 +111,14 @@
         new AlertDialog.Builder(activity)
                 .setTitle(options == null ? null : options.rationaleDialogTitle)
                 .setMessage(rationale)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> request(activity, missing, handler))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> request(activity, missing, options, handler))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> handler.onDenied(context, missing))
                 .setCancelable(false)
                 .show();
     }
 
     private static void request(final ComponentActivity activity, ArrayList<String> permissions,
-                                final PermissionHandler handler) {
+                                final Options options, final PermissionHandler handler) {
         // A one-element array lets the callback reach the launcher that is assigned only after the
         // callback is built.
         final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
@@ -119,10 +137,39 @@
                     }
                     if (denied.isEmpty()) {
                         handler.onGranted();
+                        return;
+                    }
+                    // After a refusal, a denied permission that no longer asks for a rationale has
+                    // been blocked, so the system prompt will not appear again.
+                    boolean blocked = false;
+                    for (String permission : denied) {
+                        blocked |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                    }
+                    if (blocked && options != null && options.settingsDialogTitle != null) {
+                        showSettingsDialog(activity, denied, options, handler);
                     } else {
                         handler.onDenied(activity, denied);
                     }
                 });
         launcher[0].launch(permissions.toArray(new String[0]));
     }
+
+    private static void showSettingsDialog(final ComponentActivity activity, final ArrayList<String> denied,
+                                           Options options, final PermissionHandler handler) {
+        String message = options.settingsDialogMessage != null ? options.settingsDialogMessage
+                : "Required permissions have been blocked. Allow them in the app settings to continue.";
+        // The settings screen gives no result back, so either button reports the denied permissions.
+        new AlertDialog.Builder(activity)
+                .setTitle(options.settingsDialogTitle)
+                .setMessage(message)
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                    handler.onDenied(activity, denied);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> handler.onDenied(activity, denied))
+                .setCancelable(false)
+                .show();
+    }
 }
